When the league countdown hits zero, the leaderboard reloads once to pick up the next cycle. If the server has not rolled over by then and still reports the cycle that just ended, the timer sits at zero and nothing refreshes until the user acts. We want the screen to keep checking for the new cycle by itself: up to four further reloads, 15 seconds apart, then give up. This applies only to a cycle whose countdown ran out while being watched. Opening the screen on an already finished cycle, or running with the ticker disabled, must trigger no extra reloads.

The countdown has one chance to catch the rollover. When the ticker loop finishes, it calls loadLeagueData, which in turn starts a timer from whatever end time comes back. That works only if the server already has the next cycle at that moment. If it still reports the finished one, startCountdownTimer runs with an end time that has passed, initialRemaining is not above zero, and the guard `if (!enableCountdownTicker || initialRemaining <= 0) return` ends everything. No job is left that could load again.

That moment is also the likeliest one for a stale answer. Closing a cycle probably takes the server some time, and a device clock running slightly ahead makes the ticker finish before the real end. In both cases the user watches the timer reach zero and then sees the old table with a dead countdown. The screen does offer a retry that calls loadLeagueData, but nobody should need it for something the ticker exists to handle.

Take a cycle with 60 seconds remaining. Today the ticker publishes 59 down to 0 and reloads once. If the reply carries the same endsAt, remainingSeconds is published as 0 and the function returns. With the new behaviour that same reply schedules another reload 15 seconds later, and the allowance drops from 4 to 3 when it fires. If that reload brings a future end time, the normal ticker starts and no re-check is pending. If every reply repeats the old end time, four re-checks follow the first reload, and the fifth stale reply finds the allowance at 0 and schedules nothing.

The simplest alternative is to reload whenever initialRemaining is zero or less. I reject it because startCountdownTimer would then load, receive the same past end time and load again with no pause, hammering the server for as long as it lags. A delay alone still leaves endless polling if no new cycle is ever opened, so I want both a pause and a limit. Fixed 15-second steps cover about a minute plus request time, and a growing backoff seems more machinery than four requests deserve.

The re-check also has to know that this cycle ended under the user's eyes. A league between cycles may well report a past end for days, and opening the screen then should behave as it does now: show zero and stay quiet. So the ticker records the end timestamp it was counting towards when it runs out, and only a reply with that exact string qualifies. If the server ever formatted the same instant differently, the strings would not match and we would fall back to today's single reload, which is a harmless way to miss.

I keep the pending re-check in countdownJob instead of adding a second job. stopCountdownTimer then cancels it like a ticker, and a retry that brings a new end time replaces it through the same cancellation the header comment describes. The allowance is reduced when the delay completes, not when it is scheduled, so a manual refresh during the wait restarts the pause without using up an attempt. The disabled-ticker check comes first, on its own, so that mode still publishes the initial value and schedules nothing.

A failed reload is the case I leave alone. The chain continues only through startCountdownTimer, which needs an end time from a successful reply, so after a failure the retry remains the way forward. If that retry still returns the finished cycle, the remaining attempts resume. Each re-check is an ordinary loadLeagueData call, so any loading indication tied to it probably appears again; with at most four of them I accept that. The constructor keeps its parameters, so creating the view model with only a repository still compiles and gets the new behaviour.

Tests should use virtual time with a clock that advances alongside it and a fake repository. They should pin down four re-checks and no fifth when the end time never changes, a fresh ticker as soon as a new end time arrives, no additional load when the first reply is already expired, none with the ticker disabled, and none after stopCountdownTimer is called during the wait.

@@ -2,7 +2,8 @@
  * Loads the current league cycle status and the cohort leaderboard in parallel and publishes them
  * through a single state flow that the screen observes. When a cycle end time is present, a
  * one-second countdown ticker runs and calls loadLeagueData again when it reaches zero, which in
- * turn starts a fresh ticker from the new end time. Feedback sending, cycle history and the member
+ * turn starts a fresh ticker from the new end time. If the server still reports the finished cycle,
+ * a limited number of delayed reloads follows. Feedback sending, cycle history and the member
  * dossier each run their own repository call and merge the result into the same state.
  * countdownJob is shared state: each new timer cancels the previous one so that tickers do not
  * stack.
@@ -40,6 +41,12 @@
 ) : ViewModel() {
 
     companion object {
+        // Pause before asking again for the next cycle when the server has not rolled over yet.
+        private const val ROLLOVER_RECHECK_DELAY_MS = 15_000L
+
+        // Upper bound on those extra reloads for each expired countdown.
+        private const val MAX_ROLLOVER_RECHECKS = 4
+
         /**
          * With a null context, both database and userId are null, so the repository gets no
          * catalogDao and a userIdProvider that returns null. The user id is read once here, and
@@ -64,8 +71,14 @@
     private val _uiState = MutableStateFlow(CompetitiveLeagueUiState(isLoading = true))
     val uiState: StateFlow<CompetitiveLeagueUiState> = _uiState.asStateFlow()
 
-    // Only the latest ticker is kept, so stopCountdownTimer and onCleared can cancel it.
+    // Only the latest ticker or pending rollover re-check is kept, so stopCountdownTimer and
+    // onCleared can cancel it.
     private var countdownJob: Job? = null
+
+    // End time of the last cycle whose ticker ran out here, and how many re-checks it has left.
+    // It stays null for a cycle that was already over when it was first loaded.
+    private var expiredCycleEndsAt: String? = null
+    private var rolloverRechecksLeft = 0
 
     init {
         loadLeagueData()
@@ -179,9 +192,13 @@
 
         _uiState.update { it.copy(remainingSeconds = initialRemaining) }
 
-        // With the ticker disabled, or when the cycle has already ended, only the initial value is
-        // published and no reload is triggered from here.
-        if (!enableCountdownTicker || initialRemaining <= 0) return
+        // With the ticker disabled, only the initial value is published. A cycle that has already
+        // ended gets no ticker either, but may still be waiting for the server to roll over.
+        if (!enableCountdownTicker) return
+        if (initialRemaining <= 0) {
+            scheduleRolloverRecheck(endsAtIso)
+            return
+        }
 
         countdownJob = viewModelScope.launch {
             var currentRemaining = initialRemaining
@@ -200,11 +217,27 @@
                 _uiState.update { it.copy(remainingSeconds = currentRemaining) }
             }
             // ⏳ Cycle just expired! Automatically reload the leaderboard data to fetch the new cycle
+            expiredCycleEndsAt = endsAtIso
+            rolloverRechecksLeft = MAX_ROLLOVER_RECHECKS
             loadLeagueData()
         }
     }
 
-    // Leaves remainingSeconds at its last published value.
+    /**
+     * Reloads once more after a pause while the server still reports the cycle that ran out here.
+     */
+    private fun scheduleRolloverRecheck(endsAtIso: String) {
+        if (endsAtIso != expiredCycleEndsAt || rolloverRechecksLeft <= 0) return
+
+        countdownJob = viewModelScope.launch {
+            delay(ROLLOVER_RECHECK_DELAY_MS)
+            // Counted only when it fires, so a manual refresh during the pause costs no attempt.
+            rolloverRechecksLeft--
+            loadLeagueData()
+        }
+    }
+
+    // Also drops a pending rollover re-check. Leaves remainingSeconds at its last published value.
     fun stopCountdownTimer() {
         countdownJob?.cancel()
         countdownJob = null
